The age table and the next-birthday count come out wrong by a few days whenever the day of month has to be borrowed. The page always treats the borrowed month as 31 days long. Someone born on 15 August who checks on 10 March 2024 is shown 26 days instead of 24. Someone whose birthday is 10 March, checking on 20 May 2024, is told 9 months 21 days instead of 9 months 18 days.

Both figures should count the real length of the month being crossed, leap Februaries included. These are the headline numbers people copy and share.

Two methods produce the day and month parts of the page, and both use the same subtract-and-borrow scheme. displayAgeDetails subtracts the birth day of month from today's. If the result is negative, it adds 31 and carries a borrow into the month difference. displayAgeParts does the same for the next-birthday table, with the birthday passed as the later date and today as the earlier one.

The flaw is the fixed 31. A borrowed month is whatever month sits just before the later date's month, and only seven months have 31 days. Every result that needs a borrow across a 30-day month or February, from an earlier day of month below 31, comes out one to three days too high.

Take the example in the displayAgeDetails comment: born 15 August 1990, today 10 March 2024. The code computes 10 - 15 = -5, adds 31 and shows 26 days. Counting forward, 15 February to 29 February 2024 is 14 days, plus 10 more to 10 March, so 24 is correct. The month and year figures (6 months, 33 years) are right, because the borrow carry itself is correct.

The next-birthday table has the same problem. For a birthday of 10 March and today 20 May 2024, the code gives 10 - 20 = -10, then 21 days, then 9 months. Twenty May plus nine months is 20 February 2025, and February 2025 has 28 days, so the real gap is 18 days.

The fix is to borrow the actual length of the month before the later date's month. I will put this in one small private helper that both methods call, so the two methods cannot drift apart again. The helper clones the later calendar, sets the day to the 1st, steps back one month with add, and reads getActualMaximum(DAY_OF_MONTH). Setting the day to the 1st first keeps add from clamping a 31st into a shorter month. Stepping back from January lands on December of the previous year, which add handles. Cloning matters because the later date in displayAgeParts is birthCalendar itself, and onCreate keeps using that object.

One edge case breaks a plain month-length borrow: the earlier day of month can be larger than the borrowed month is long. Take birth on 31 January and today 1 March 2023. The difference is 1 - 31 = -30, and adding February's 28 would leave -2. So the helper returns the larger of the month length and the earlier day of month. Here that is 31, which gives 1 day and then 2 - 0 - 1 = 1 month. This matches what Calendar.add does: 31 January plus one month clamps to 28 February, and one more day reaches 1 March. With that maximum, the day result can never go negative, because it is at least the later day of month. For ordinary cases the maximum is simply the month length, so the 15 August example gets 29 and the 10 March example gets 28.

The borrowed month depends on the year when it is February. For displayAgeDetails that is easy, because the later date is the stored reference date itself. For the next-birthday table it is not. onCreate sets the birthday calendar to birth year + 1, and that year has nothing to do with when the birthday next falls. Its leap status would decide February's length more or less at random.

So the next-birthday step must place the birthday in the year it actually comes next. That is today's year if its month and day are still ahead of today's, and the following year otherwise. I treat "same day and month" as the following year. That keeps the existing convention in displayAgeParts, where a zero result means the birthday falls on the reference date and is written as 365 days. The ordering check compares MONTH first and then DAY_OF_MONTH, and it runs before set is called, because nextBirthdayCalendar and birthCalendar are the same object.

Moving that year is safe for the rest of onCreate. The age-table title reads birthCalendar's year before this step, as its comment says. The birthday list then sets the year on every row anyway. I will reword the comment at the next-birthday step and the birthCalendar field comment, since both say the year becomes birth year + 1.

I considered a different approach: count by stepping a calendar forward with add(MONTH, 1) until it passes the later date, then count the leftover days. It would be correct, but it would replace the borrow logic that both methods share and that their comments document. Keeping the borrow and only fixing the amount borrowed is the smaller change, and it leaves the month and year carry exactly as it is.

There are edge cases to note. A 29 February birth was already being rolled to 1 March whenever the birth year + 1 was set, because the calendar is lenient. Now that roll only happens when the next birthday year is not a leap year, so in a leap year that birthday keeps its real date. The same-day case still yields 0 months and 0 days, and the sentence still says 365, as before.

The existing test opens the page with birth and reference on the same day, 999 seconds apart. The age table stays at zeros, and the next-birthday table still shows 365 days, since the next birthday year becomes the following year. Tests should pin down three cases. First, 15 August 1990 against 10 March 2024 now shows 24 days. Second, a 10 March birthday against 20 May 2024 now shows 9 months and 18 days. Third, 31 January against 1 March 2023 gives 1 month and 1 day rather than a negative day count. A borrow from a 30-day month is also worth covering, for example birth on the 20th and today on 5 May, where April's 30 days give 15 days.

@@ -49,8 +49,8 @@
      */
     Calendar todayCalendar;
     /**
-     * Starts at the birth time but is changed in place: the next-birthday step adds one to its
-     * year, and the birthday list sets its year again on each row.
+     * Starts at the birth time but is changed in place: the next-birthday step moves it to the
+     * year of the next birthday, and the birthday list sets its year again on each row.
      */
     Calendar birthCalendar;
     /**
@@ -167,6 +167,23 @@
     }
 
     /**
+     * Number of days to borrow when the later date's day of month is smaller than the earlier
+     * one's: the length of the month before the later date's month, in that month's own year, but
+     * never less than the earlier day of month, so a day past the end of a short month still
+     * leaves a day count of zero or more. Example: a later date in March 2024 borrows February
+     * 2024's 29 days; a birth on the 31st against a later date in March 2023 borrows 31.
+     */
+    private int daysToBorrow(Calendar laterDate, Calendar earlierDate) {
+
+        Calendar previousMonth = (Calendar) laterDate.clone();
+        previousMonth.set(Calendar.DAY_OF_MONTH, 1);
+        previousMonth.add(Calendar.MONTH, -1);
+        int monthLength = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        return Math.max(monthLength, earlierDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Requests an interstitial with default targeting; interstitialAd must already be created,
      * which initAds does just before calling this.
      */
@@ -180,12 +197,13 @@
     }
 
     /**
-     * Subtracts the second calendar's day and month from the first's, borrowing a fixed 31 days
-     * and then 12 months when a difference goes negative, writes months and days in Bangla digits
-     * and stores a next-birthday sentence in ageText. onCreate passes the birthday first and today
-     * second, so the result counts forward to the birthday; the year is never shown. Example:
-     * birthday 10 March, today 20 May gives 10 - 20 = -10, so 21 days and a borrow, then 2 - 4 - 1
-     * = -3, so 9 months.
+     * Subtracts the second calendar's day and month from the first's, borrowing the days given by
+     * daysToBorrow and then 12 months when a difference goes negative, writes months and days in
+     * Bangla digits and stores a next-birthday sentence in ageText. onCreate passes the birthday,
+     * set to the year it next falls in, first and today second, so the result counts forward to
+     * the birthday; the year is never shown. Example: birthday 10 March, today 20 May 2024 gives
+     * 10 - 20 = -10, so February 2025's 28 days are borrowed for 18 days, then 2 - 4 - 1 = -3,
+     * so 9 months.
      */
     void displayAgeParts(Calendar todayDate,  Calendar birthCalendar, TextView monthText, TextView dayText) {
 
@@ -194,7 +212,7 @@
 
         int dayTen = todayDate.get(Calendar.DAY_OF_MONTH) - birthCalendar.get(Calendar.DAY_OF_MONTH);
         if (dayTen < 0) {
-            dayTen += 31;
+            dayTen += daysToBorrow(todayDate, birthCalendar);
             additionalBorrow = 1;
         }
         dayText.setText(BanglaNumberFormatter.toBanglaDigits(""+dayTen));
@@ -241,8 +259,8 @@
     /**
      * Uses the same borrow steps as displayAgeParts, from birth to today, and writes years, months
      * and days in Bangla digits. Example: born 15 August 1990, today 10 March 2024: 10 - 15 = -5
-     * gives 26 days and a borrow, month indexes 2 - 7 - 1 = -6 give 6 months and a borrow, and
-     * 2024 - 1990 - 1 = 33 years.
+     * borrows February 2024's 29 days for 24 days, month indexes 2 - 7 - 1 = -6 give 6 months
+     * and a borrow, and 2024 - 1990 - 1 = 33 years.
      */
     void displayAgeDetails(Calendar todayDate, Calendar birthCalendar, TextView y, TextView m, TextView w) {
 
@@ -251,7 +269,7 @@
 
         int dayTen = todayDate.get(Calendar.DAY_OF_MONTH) - birthCalendar.get(Calendar.DAY_OF_MONTH);
         if (dayTen < 0) {
-            dayTen += 31;
+            dayTen += daysToBorrow(todayDate, birthCalendar);
             additionalBorrow = 1;
         }
         w.setText(BanglaNumberFormatter.toBanglaDigits("" + dayTen));
@@ -441,10 +459,18 @@
 
 
         View nextBirthday_table_view = LayoutInflater.from(this).inflate(R.layout.next_birthday, null, false);
-        // Not a copy: this is the birthCalendar object itself, so the year change also leaves
-        // birthCalendar one year past the birth year for the code after it.
+        // Not a copy: this is the birthCalendar object itself. Its year is moved to the year the
+        // next birthday falls in, this year if the birthday is still ahead and next year when it
+        // has passed or is today, so the day borrow uses that year's month lengths. The birthday
+        // list below sets the year again on every row.
         Calendar nextBirthdayCalendar = (birthCalendar);
-        nextBirthdayCalendar.set(Calendar.YEAR, birthCalendar.get(Calendar.YEAR)+1);
+        int nextBirthdayYear = todayCalendar.get(Calendar.YEAR);
+        if (birthCalendar.get(Calendar.MONTH) < todayCalendar.get(Calendar.MONTH)
+                || (birthCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)
+                && birthCalendar.get(Calendar.DAY_OF_MONTH) <= todayCalendar.get(Calendar.DAY_OF_MONTH))) {
+            nextBirthdayYear++;
+        }
+        nextBirthdayCalendar.set(Calendar.YEAR, nextBirthdayYear);
 
         TextView nextBirthdayM = (TextView)nextBirthday_table_view.findViewById(R.id.months);
         TextView nextBirthdayW = (TextView)nextBirthday_table_view.findViewById(R.id.days);
